The permissions warning always closes itself exactly 30 seconds after it is constructed, and that delay is baked into the popup. Callers cannot choose a different delay or keep the warning up until the user answers it. The countdown is also tied to construction rather than to showing. A warning that is dismissed and shown again can vanish early, or never close on its own. The popup should let callers set the auto-dismiss delay, including turning it off. It should also start a fresh countdown each time it is shown, with 30 seconds remaining the default.

Right now the constructor bumps `_sentId` and calls `startHideTimer`. That method hard-codes `timerAmount = 30000`, captures the current `_sentId` as `target_id`, and posts a Runnable on the content view. The Runnable dismisses only if `isShowing()` is true and `_sentId == target_id`. Both buttons dismiss and then remove `hideTimer` from the content view, each using its own copy of the same try/catch. `showAtLocation` only calls super and makes the warning layout visible. `onViewHideAction` only dismisses.

There are two gaps. The first is that the delay cannot be configured. A kiosk-style room display might want the warning to stay until someone acts on it, or to go away sooner. The second is that the countdown starts at construction and is never restarted, because `showAtLocation` does not touch the timer.

Here is an example under the present lines. The popup is built and shown at t=0, which is how the permission handler uses it: construct, `registerActivity`, then `showAtLocation` straight away. It is closed by an outside touch at t=10s and shown again at t=20s. The single timer, with `target_id` 1, probably fires near t=30s, sees `isShowing()` true and `_sentId` still 1, and dismisses the second showing after about 10 seconds. Now suppose it is shown again at t=40s instead. That timer has already run, so nothing will ever dismiss it.

Under the new lines, the same sequence behaves differently. The show at t=20s cancels the pending Runnable, bumps `_sentId` to 3, and posts a fresh one for the configured delay, so the second showing lasts the full 30 seconds. A show at t=40s is timed the same way.

The plan is to move the `_sentId` increment into `startHideTimer` itself. The method then cancels any pending Runnable, increments the counter, and posts with a stored delay instead of a local literal. The stored delay is a private `hideDelayMs`, initialised from a public constant `DEFAULT_HIDE_DELAY_MS` of 30000, so the default behaviour stays the same. A delay of zero or less returns right after the increment without posting anything. That gives a clean "never auto-dismiss" setting, and the increment still invalidates any Runnable that somehow escaped removal. A public `setHideDelay` stores the value and, if the popup is currently showing, restarts the countdown so the new delay takes effect at once rather than on the next show.

The duplicated removal code in the two button handlers becomes a single `cancelHideTimer` method. It keeps the same try/catch and logging style and also clears `hideTimer`, so a second cancel is a no-op. Both buttons then call dismiss followed by this method, which is what they do today, minus the copy-paste. `onViewHideAction` also calls it after dismissing. A hide notification therefore no longer leaves a stale Runnable queued, which matters now that a later show may come soon after.

I considered overriding `dismiss()` to cancel the timer and catch every path at once. I decided against it because the Runnable itself calls `dismiss()`, and outside-touch dismissal goes through the platform as well. Restarting on show, together with the `_sentId` check already in the Runnable, is enough. Any leftover Runnable from an earlier showing is either removed or fails the id comparison. I also keep the constructor's `startHideTimer` call, so a popup shown through some other show method still gets a countdown. With the existing caller, that first timer is cancelled a moment later when `showAtLocation` restarts it, so the visible result is still a 30 second warning.

Some ordering details are worth checking. `hideDelayMs` has a field initialiser. Field initialisers run after `super(...)` and before the rest of the constructor body, so the constructor's `startHideTimer` sees 30000. `cancelHideTimer` is safe on that first call because `hideTimer` is still null. In `showAtLocation`, the restart comes after `super.showAtLocation`, so `isShowing()` is already true by the time the Runnable could run. The comment above `_sentId` still holds. The comment about incrementing before `startHideTimer` moves into the method with the increment, and the comment claiming the buttons are the ones that cancel is reworded.

A test should pin down several cases. With default settings, a shown popup dismisses after 30 seconds and not before. After a dismiss and re-show, the full delay applies again, measured from the second show. `setHideDelay(0)` leaves a showing popup up indefinitely. Changing the delay while showing restarts the countdown with the new value. Clicking ignore or redo, or triggering `onViewHideAction`, leaves no pending callback that could close a later showing.

@@ -17,6 +17,9 @@
 import com.ixberio.v4.library.R;
 
 public class WarningPopup extends PopupWindow implements IHideViewAction{
+    /** Default time in milliseconds before the popup dismisses itself. */
+    public static final int DEFAULT_HIDE_DELAY_MS = 30000;
+
     /**
      * Counter checked by the hide timer: a timer dismisses only if this still equals the value
      * captured when the timer was posted.
@@ -24,6 +27,8 @@
     public long _sentId = 0;
     private Runnable hideTimer;
     private Activity activity;
+    /** Delay used by startHideTimer; zero or less disables the automatic dismissal. */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public WarningPopup(View v, int width, int height, boolean focus) {
         super(v, width, height, focus);
@@ -45,21 +50,13 @@
         });
 
         try {
-            // Incremented before startHideTimer so that the timer captures the new value.
-            _sentId += 1;
             startHideTimer();
 
             getContentView().findViewById( R.id.permissions_popup_button_ignore ).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     dismiss();
-                    if( hideTimer != null) {
-                        try {
-                            getContentView().removeCallbacks(hideTimer);
-                        } catch( Exception ex ) {
-                            Log.e( "WarningPopup", "onClick", ex );
-                        }
-                    }
+                    cancelHideTimer();
                 }
             });
 
@@ -67,13 +64,7 @@
                 @Override
                 public void onClick( View v ) {
                     dismiss();
-                    if( hideTimer != null) {
-                        try {
-                            getContentView().removeCallbacks(hideTimer);
-                        } catch( Exception ex ) {
-                            Log.e( "WarningPopup", "onClick", ex );
-                        }
-                    }
+                    cancelHideTimer();
                     // Without registerActivity, the redo button only dismisses the popup.
                     if( activity != null ) {
                         PermissionHandler.requestPermissionsSecond( activity );
@@ -89,8 +80,14 @@
     }
 
     public void startHideTimer() {
-        // 30000 ms is 30 seconds.
-        int timerAmount = 30000;
+        // Drops any countdown already pending so that only one timer is live at a time.
+        cancelHideTimer();
+        // Incremented before the Runnable is built so that the timer captures the new value.
+        _sentId += 1;
+        if( hideDelayMs <= 0 ) {
+            // A delay of zero or less turns off the automatic dismissal.
+            return;
+        }
         final long target_id = this._sentId;
         this.hideTimer = new Runnable() {
             public void run() {
@@ -101,13 +98,36 @@
                 }
             }
         };
-        // Only the latest Runnable is kept in hideTimer, so the buttons can cancel just that one.
-        getContentView().postDelayed(hideTimer, timerAmount );
+        // Only the latest Runnable is kept in hideTimer, so cancelHideTimer can remove just that one.
+        getContentView().postDelayed(hideTimer, hideDelayMs );
+    }
+
+    public void cancelHideTimer() {
+        if( hideTimer != null ) {
+            try {
+                getContentView().removeCallbacks(hideTimer);
+            } catch( Exception ex ) {
+                Log.e( "WarningPopup", "cancelHideTimer", ex );
+            }
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds before the popup dismisses itself. Zero or less keeps it
+     * open until a button or a hide action closes it. Restarts the countdown if already showing.
+     */
+    public void setHideDelay( int delayMs ) {
+        this.hideDelayMs = delayMs;
+        if( isShowing() ) {
+            startHideTimer();
+        }
     }
 
     @Override
     public void onViewHideAction() {
         this.dismiss();
+        cancelHideTimer();
     }
 
     public void registerActivity( Activity activity ) {
@@ -118,5 +138,7 @@
         super.showAtLocation( parent, gravity, x, y );
         // Makes the warning layout visible on each show, not only at construction.
         this.getContentView().findViewById( R.id.permissions_warning_layout ).setVisibility( View.VISIBLE );
+        // Each show gets a full countdown instead of the remainder of an earlier one.
+        startHideTimer();
     }
 }
